The home card list can only be changed in two ways today. A full reset rebinds every card and throws away the list's animations and scroll-stable updates. A merge can add or replace cards but can never take one away. A change in the store list also forces a full reset, even though it only decides whether the store-edit and KPI cards show their arrow. I want the list kept in step incrementally:

- cards that disappear are removed with proper notifications;
- the rest are merged;
- a new store list refreshes only the arrows, without rebinding card data.

The adapter keeps its cards in a SparseArray keyed by card view type, so position, key and view type are tied together by the sorted key order. resetModels swaps in the caller's array, the display mode and the store list, then calls notifyDataSetChanged. updateModels merges cards into the existing array. For each incoming key it checks whether the key is new, puts the card, and then notifies an insert or a change at the key's index after the put. There is no method that takes a card out of the list short of a full reset.

That gap pushes every real refresh through resetModels. When the server stops returning a card type, the only way to drop it is to rebuild the whole list, which rebinds every holder and loses RecyclerView's item animations. The same happens when only the store list changes. onBindViewHolder decides arrow visibility purely from storeModels.size(): it hides the arrow on store-edit and KPI holders for exactly one store and shows it for more than one. Yet the only method that gives the adapter a new store list is resetModels, which also replaces the cards and the mode.

I want three things that work together. The first removes cards by type with a removal notification. The second updates the store list and refreshes only the arrows. The third synchronises the adapter to a new set of cards by removing the missing keys and merging the rest. The third builds on the other two and on the existing updateModels, so the notification logic lives in one place each.

For the arrow-only refresh I send a dedicated payload object with notifyItemChanged on the store-edit and KPI indices. To make that payload do something, the adapter has to override the three-argument onBindViewHolder. If every pending payload is the arrow payload, it only re-runs the arrow logic. Otherwise it defers to super, which in RecyclerView calls the two-argument bind and so does a full bind. For that reason I move the arrow code out of onBindViewHolder into a private helper, unchanged in its conditions. The full bind still calls setData and then the helper, so nothing changes for an ordinary bind.

This override makes the comment in updateModels false. That comment says the adapter does not override the payload form of onBindViewHolder. The behaviour it describes still holds, though. The payload updateModels sends is the card itself, which is never the arrow payload, so the new override falls through to super and a full bind happens exactly as before. I rewrite the comment to say that. I also extend the class header comment to mention the new entry points.

Payloads can combine. If a card is changed by updateModels and its arrow is refreshed in the same frame, RecyclerView may hand over a list holding both the card and the arrow payload. My check then requires every element to be the arrow payload, so a mixed list falls back to a full bind. That bind calls setData and the arrow helper anyway. An empty payload list, which RecyclerView uses for a plain change or after a rebind without change tracking, also falls back to the full bind. That means I never skip setData when the data might be stale.

Removing by type looks up indexOfKey for each requested type, skips types that are absent, calls removeAt on that index and notifies a removal at the same index. Because each removal is notified before the next lookup, the indices RecyclerView receives always match the array at that moment. For types 1 and 5 in an array with keys 1, 3, 5, the first removal is at index 0 and leaves keys 3 and 5. The second then finds 5 at index 1 and removes it there. If neither resetModels nor syncModels has run, the array is null and there is nothing to remove, so the method returns without notifying.

The store update assigns the new list and, when cards exist, notifies the arrow payload at the index of TYPE_STORE_EDIT and of TYPE_KPI if either key is present. Take the list going from one store to three while the array holds a KPI card at index 0. Today only a resetModels would reach the holder, after a full rebind of every card. With the new method, only index 0 is notified and the helper calls showArrow, because the size is greater than one. setData is not called again. The existing rule for null or empty lists stays: neither hide nor show runs, so the arrow keeps its earlier state. I keep that on purpose, because changing it is a separate decision.

The sync method takes a new array and a store list. It first sets the store list, so any bind that follows sees the new stores. It then walks the current keys from the highest index down and removes every key the new array lacks. Walking backwards means each removeAt and notifyItemRemoved uses an index unaffected by earlier removals. After that it hands the new array to updateModels, which replaces existing cards with a change and inserts new ones at their sorted index. Finally it notifies the arrow payload on the store-edit and KPI cards.

A worked example: the adapter holds keys 1, 3 and 5, and the sync passes keys 3 and 7. The backward walk removes key 5 at index 2, keeps key 3, and removes key 1 at index 0, leaving only key 3. updateModels then sees 3 as existing and notifies a change at index 0. It puts 7, which is new, and notifies an insert at index 1. Today the caller would have to call resetModels with the new array, and every holder would rebind under notifyDataSetChanged.

Sync copies cards into the adapter's own array instead of adopting the caller's. This differs from resetModels, which keeps the caller's array as the live one. Through getModels, that makes later outside mutations invisible to the adapter's notifications. I note this in the getModels comment, because after a sync the returned array is the adapter's own and not the one passed in. When the array is still null because resetModels never ran, sync starts from a fresh empty array. Every card then arrives as an insert, which agrees with getItemCount having reported zero. A null input is treated as an empty set, so syncing to null removes every card.

Sync deliberately leaves the mode alone. The mode is read only when a detail holder is created, and the fragment currently passes the list's height through resetModels. A change of mode still needs resetModels, because existing detail holders would otherwise keep the old value. I say so in the sync method's comment so nobody expects it to carry a mode.

Nothing existing changes signature or behaviour. resetModels, updateModels, getModels and both store-arrow branches behave as before, and the fragment's current calls compile and act as they do today. Tests should check several things:

- The removal notifications and indices for the 1, 3, 5 to 3, 7 example.
- That an arrow-only payload calls hideArrow or showArrow without setData.
- That a mixed payload list performs a full bind.
- That removing an absent type notifies nothing.
- That syncing before any reset inserts every card in ascending key order.

@@ -2,7 +2,10 @@
  * Shows home-page cards held in a SparseArray whose keys are the card view types, so each type
  * appears at most once and cards sit in ascending key order. resetModels replaces the whole array
  * along with the display mode and store list, and updateModels later merges cards into it with
- * per-item notifications. onCreateViewHolder builds a holder for each type, and the detail card
+ * per-item notifications. removeModels drops cards by type, updateStoreModels replaces the store
+ * list and refreshes only the store arrows, and syncModels brings the array in line with a new set
+ * of cards by removing missing keys and merging the rest, all with per-item notifications.
+ * onCreateViewHolder builds a holder for each type, and the detail card
  * receives the current mode and fragment manager. onBindViewHolder passes each holder the model at
  * its index and shows or hides the store arrows based on the store count.
  */
@@ -51,6 +54,11 @@
     public int mode = 0;
     public List<NewHomeStoreModel> storeModels;
 
+    /**
+     * Payload sent when only the store arrow of a store-edit or KPI card needs refreshing.
+     */
+    private static final Object PAYLOAD_STORE_ARROW = new Object();
+
     public NewHomeCardAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> titles) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -85,6 +93,33 @@
         // The position is used as the array index, and the key at that index is also the view
         // type, so the holder built for that type receives its own card.
         holder.setData(models.valueAt(position));
+        bindArrow(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RKCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every pending payload is the arrow payload the card data is unchanged, so only the
+        // arrow is refreshed. Any other payload, or none, falls back to a full bind.
+        if (isArrowOnly(payloads)) {
+            bindArrow(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isArrowOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STORE_ARROW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindArrow(RKCardViewHolder holder) {
         // A single store hides the arrow on store-edit and KPI cards, and more than one store
         // shows it. With a null or empty store list neither call runs, so a recycled holder keeps
         // its earlier arrow state.
@@ -134,8 +169,8 @@
             if (isNew) {
                 this.notifyItemInserted(this.models.indexOfKey(models.keyAt(i)));
             } else {
-                // This adapter does not override the payload form of onBindViewHolder, so
-                // RecyclerView's default implementation performs a full bind.
+                // The card itself is the payload and is never the arrow payload, so the payload
+                // form of onBindViewHolder falls back to RecyclerView's default, a full bind.
                 this.notifyItemChanged(this.models.indexOfKey(models.keyAt(i)), cardModel);
             }
         }
@@ -150,7 +185,73 @@
     }
 
     /**
-     * Returns the live array, so changes made through it bypass the adapter's notifications.
+     * Removes the cards of the given types. Types that are not present are skipped; each removed
+     * card is signalled as removed at the index it had just before its removal.
+     */
+    public void removeModels(int... types) {
+        if (this.models == null || types == null) {
+            return;
+        }
+        for (int type : types) {
+            int index = this.models.indexOfKey(type);
+            if (index < 0) {
+                continue;
+            }
+            this.models.removeAt(index);
+            this.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Replaces the store list and refreshes only the arrows of the store-edit and KPI cards,
+     * without passing their data to setData again.
+     */
+    public void updateStoreModels(List<NewHomeStoreModel> storeModels) {
+        this.storeModels = storeModels;
+        notifyStoreArrows();
+    }
+
+    /**
+     * Brings the cards in line with the given array: keys it lacks are removed, the rest are merged
+     * as in updateModels, and the store arrows are refreshed for the new store list. The cards are
+     * copied into the adapter's own array, so the given array is not kept. The mode is left as it
+     * is; a change of mode still needs resetModels. A null array counts as empty.
+     */
+    public void syncModels(SparseArray<TypedModel> models, List<NewHomeStoreModel> storeModels) {
+        SparseArray<TypedModel> target = models == null ? new SparseArray<TypedModel>() : models;
+        this.storeModels = storeModels;
+        if (this.models == null) {
+            this.models = new SparseArray<TypedModel>();
+        }
+        // Walking from the end keeps the indices of the keys still to be checked unchanged.
+        for (int i = this.models.size() - 1; i >= 0; i--) {
+            if (target.indexOfKey(this.models.keyAt(i)) < 0) {
+                this.models.removeAt(i);
+                this.notifyItemRemoved(i);
+            }
+        }
+        updateModels(target);
+        notifyStoreArrows();
+    }
+
+    private void notifyStoreArrows() {
+        if (this.models == null) {
+            return;
+        }
+        notifyArrowCard(NewHomeAssembleCardModel.TYPE_STORE_EDIT);
+        notifyArrowCard(NewHomeAssembleCardModel.TYPE_KPI);
+    }
+
+    private void notifyArrowCard(int type) {
+        int index = this.models.indexOfKey(type);
+        if (index >= 0) {
+            this.notifyItemChanged(index, PAYLOAD_STORE_ARROW);
+        }
+    }
+
+    /**
+     * Returns the live array, so changes made through it bypass the adapter's notifications. After
+     * syncModels this is the adapter's own array, not the one passed to it.
      */
     public SparseArray<TypedModel> getModels() {
         return this.models;
